When parsing an int with a radix other than 10 fails, the FormatException only says the text was not an "int (radix N)". It does not say whether a character was not a valid digit for that radix, whether the value does not fit in an int, or whether there were no digits at all. The message should give the actual reason, and the index and character for a bad digit.

In the non-decimal branch of `parseInt(String, int)`, three different failures share one outcome. The loop clears `parsed` when `getDigit` returns -1 or a value not below `radix`. It also clears `parsed` when the accumulated double passes 9999999999. After the loop, one combined expression clears `parsed` when the value is outside [-2147483648, 2147483647] or when no digit follows an optional minus sign. All of these reach the same `throw`, whose description is built only from the radix. A caller sees "int (radix 16)" for "1g", "80000000" and "-" alike. It has to re-parse the text by hand to learn which one it was.

I want each failure to record a short reason where it is found, and the final message to append that reason. Another option is a second validation pass before parsing, as the decimal branch does with `isInt`. That would repeat the digit scan and could drift from the loop that really decides, so I keep the reason next to the check that triggers it. For this I split the combined post-loop expression into two tests: an empty-digits test first, then the range test. The result for every input stays the same. An empty string or a lone "-" leaves `n` at 0, which is in range, so only the length test can reject it, just as before. The throw moves inside the else block because `problem` is local to it. The radix-10 branch already always returns or throws, so the method still compiles and that branch does not change. Message pieces are joined with `CharBuffer.join2`, the same helper the current throw uses, and `String.valueOf` shows the offending character.

Examples. `parseInt("1g", 16)` stops at index 1 because 'g' has digit value 16. Today the description passed to `badFormat` is "int (radix 16)". With the change it becomes "int (radix 16, invalid digit 'g' at index 1)". `parseInt("80000000", 16)` gets through the loop with n = 2147483648, which is below the early-stop limit. The range test then fails, and the description becomes "int (radix 16, value out of int range)". For "-" with radix 2, the description becomes "int (radix 2, no digits)". The early stop above 9999999999 also reports "value out of int range", because that is what it means.

What stays the same: which inputs succeed, the values returned, the exception type, the radix-10 branch and its "int" description, and the assertion on the radix. Only the description text for non-decimal failures changes. `badFormat` probably embeds that description into its message. Callers such as the proxy compiler and the OData provider use the default radix, so they do not see a difference.

A test should cover each reason separately: a bad digit at a known index, a value just past the int range in hex, an empty string, and a lone minus sign. It should also confirm that "-80000000" in radix 16 still returns Integer.MIN_VALUE, since the range test is now written as a negation.

@@ -284,6 +284,8 @@
     int i = 0;
     double n = 0d;
     boolean parsed = true;
+    // reason for a failed parse, appended to the exception description
+    String problem = null;
     while (i < len) {
       char c = string.charAt(i);
       if (c == '-' && i == 0) {
@@ -292,12 +294,14 @@
         int pc = NumberParser.getDigit(c);
         if (pc == -1 || pc >= radix) {
           parsed = false;
+          problem = CharBuffer.join2(CharBuffer.join2(CharBuffer.join2("invalid digit '", String.valueOf(c)), "' at index "), IntFunction.toString(i));
           break;
         }
         n = radix * n + pc;
         if (n > 9999999999d) {
           // stop early once the value is clearly out of int range
           parsed = false;
+          problem = "value out of int range";
           break;
         }
       }
@@ -307,13 +311,23 @@
       if (negative) {
         n = -n;
       }
-      parsed=((n>=-2147483648d)&&(n<=2147483647d)) && len > (negative ? 1 : 0);
+      if (len <= (negative ? 1 : 0)) {
+        parsed = false;
+        problem = "no digits";
+      } else if (n < -2147483648d || n > 2147483647d) {
+        parsed = false;
+        problem = "value out of int range";
+      }
     }
     if (parsed) {
       return (int) n;
     }
-  }
-  throw FormatException.badFormat(CharBuffer.join2(CharBuffer.join2("int (radix ", IntFunction.toString(radix)), ")"), string);
+    String description = CharBuffer.join2("int (radix ", IntFunction.toString(radix));
+    if (problem != null) {
+      description = CharBuffer.join2(CharBuffer.join2(description, ", "), problem);
+    }
+    throw FormatException.badFormat(CharBuffer.join2(description, ")"), string);
+  }
 }
 
 /// Parses the given string to a long value.<br/>
